The reader tests that open a verse's action bar only ever do so on the first verse of the chapter, whose stored position is all zeros. A reader that ignored which verse was tapped would still pass them. Copying, bookmarking and highlighting should also be checked on the second verse, including that a bookmark or highlight there leaves the first verse untouched.

The helper that opens the action bar, tapVerse, takes no argument and always clicks the first node matching verse1. Whatever a test taps in the action bar after calling it therefore acts on the first verse. The highlight check that ends just before the editor test shows the consequence: it asks the view model about (0, 0, 0). Zero is also what an unset or hard-coded index would be, so a verse number lost between the tap and the store would look exactly like correct behaviour.

The gap is easiest to see with an imagined fault. Suppose the reader always stored a highlight at verse index 0, whichever verse was tapped. Today the tapped verse is the first, the colour lands at (0, 0, 0), and a check there agrees. With a tap on the second verse, the same fault leaves (0, 0, 1) without the expected colour and sets (0, 0, 0), so both the colour assertion and the assertion that the first verse is clear can catch it. Copying has the same blind spot: a reader that always copied the first verse would go unnoticed, while expecting "Genesis 1 : 2" at the start of the clipboard text exposes it.

I prefer to let tapVerse accept the verse's text, with verse1 as the default, over writing a second helper or repeating the click and the wait in each test. Existing calls without an argument keep tapping the first verse and still wait for "Bookmark", so their meaning does not move. The match stays a substring match with onFirst, which matters for the second verse as well: "2.Genesis 1:2" is also contained in "22.Genesis 1:22", and taking the first match in reading order picks the intended verse if both are present. The second verse is a better choice than a later one because it sits near the top of the chapter and probably needs no scrolling on a small test screen.

I want three separate tests, so that a failure names the action that lost the verse. The copy test pins the reference and the start of the verse text. The bookmark test pins that (0, 0, 1) is bookmarked and (0, 0, 0) is not, then that a second tap on the icon removes it. The highlight test does the same with the first colour of color_popup, and finishes by choosing it again to clear it. Asserting the untouched first verse is the part that distinguishes a correct write from one that spills over.

I deliberately do not switch from one verse to another while a bar is already open. What the reader does then is a separate question, and it would have to be checked before a test fixes it. Each new test opens the reader afresh and taps only the second verse, so it depends on nothing beyond the behaviour already exercised for the first one.

@@ -80,8 +80,11 @@
         waitText(verse1)
     }
 
-    private fun tapVerse() {
-        compose.onAllNodesWithText(verse1, substring = true).onFirst().performClick()
+    private val verse2 = "2.Genesis 1:2"
+
+    /** Opens the action bar of [verse]. The first match is taken, as "22.Genesis 1:22" contains [verse2] too. */
+    private fun tapVerse(verse: String = verse1) {
+        compose.onAllNodesWithText(verse, substring = true).onFirst().performClick()
         // "Bookmark" only appears once the verse's action bar is open.
         waitText("Bookmark")
     }
@@ -252,6 +255,40 @@
         assertEquals(utils.color_popup[0], vm<verseColorSaver_viewModel>().getColor(0, 0, 0))
         compose.onNodeWithTag("colors").onChildAt(0).performClick()
         assertFalse(vm<verseColorSaver_viewModel>().check(0, 0, 0))
+    }
+
+    @Test
+    fun copySecondVerse() {
+        openReader()
+        tapVerse(verse2)
+        popUpIcon("Copy").performClick()
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Genesis 1 : 2\n\nGenesis 1:2"))
+    }
+
+    @Test
+    fun bookmarkSecondVerseLeavesTheFirst() {
+        openReader()
+        tapVerse(verse2)
+        popUpIcon("Bookmark").performClick()
+        waitText("Bookmarked Successfully.")
+        compose.onNodeWithText("OK").performClick()
+        // (0, 0, 1) is Genesis 1:2; the first verse, (0, 0, 0), must stay without a bookmark.
+        assertTrue(vm<Bookmark_viewModel>().BookmarkChecker(0, 0, 1))
+        assertFalse(vm<Bookmark_viewModel>().BookmarkChecker(0, 0, 0))
+        popUpIcon("Bookmark").performClick()
+        assertFalse(vm<Bookmark_viewModel>().BookmarkChecker(0, 0, 1))
+    }
+
+    @Test
+    fun highlightSecondVerseLeavesTheFirst() {
+        openReader()
+        tapVerse(verse2)
+        compose.onNodeWithTag("colors").onChildAt(0).performClick()
+        assertEquals(utils.color_popup[0], vm<verseColorSaver_viewModel>().getColor(0, 0, 1))
+        assertFalse(vm<verseColorSaver_viewModel>().check(0, 0, 0))
+        compose.onNodeWithTag("colors").onChildAt(0).performClick()
+        assertFalse(vm<verseColorSaver_viewModel>().check(0, 0, 1))
     }
 
     @Test
